Asking for a page of the html data folder can return a different file from the one named. FreeMarker looks for locale variants by default, using the server's default locale. So on an en_US server a request for index.html renders index_en.html whenever that file sits beside it. Which page a visitor gets then depends on the server's locale and on which files happen to exist. Every path should render exactly the file it names, whatever the locale, and existing pages without such neighbours should render as they do now.

The path passed to getText comes straight from the static html request handling: the request processor hands over a path and sends back whatever text comes out. The code takes the cached Configuration for the data folder and calls getTemplate(path) with no locale. In getConfiguration that Configuration gets only three settings: the version, UTF-8 as default encoding, and a FileTemplateLoader rooted at the folder. Everything else is left at FreeMarker's defaults.

One of those defaults is the cause. Localized lookup is on unless it is switched off. With no locale argument, getTemplate uses the Configuration's locale, which is the JVM default. It then probes the name with that locale inserted before the extension, most specific first, and only then tries the bare name. For "index.html" on an en_US server it tries "index_en_US.html", then "index_en.html", then "index.html", and returns the first file found.

For a data folder of static pages this is wrong. The folder holds pages named by their URL, and a file called about_en.html is simply another page with its own address. Take a folder holding index.html and index_en.html. Today, getText("index.html") on an en_US server renders index_en.html. On a server whose default locale is de_DE it renders index.html. The same request gives different pages depending on where the application runs. A folder holding only help.html and help_de.html serves help_de.html for help.html, but only on German-locale machines. There is also a smaller cost: every page needs up to two failed file probes before the real name is tried, and FreeMarker's template cache has to track those misses.

The fix is to turn localized lookup off on the Configuration when it is first built for a folder, with setLocalizedLookup(false). The name given to getTemplate is then the only name tried. Under the new lines, getText("index.html") renders index.html on every server, and a request for "index_en.html" still renders that file, because it is asked for by its own name.

The code suggests other routes. One is to pass a locale explicitly to getTemplate. Passing the request's locale would make the substitution depend on the visitor's browser as well, which makes it worse. Passing Locale.ROOT would probably also stop the variants, but only as a side effect of how the locale suffix is formed. That is less clear than saying outright that no lookup should happen. Another route is to check in getText that the file exists under the exact path before loading it. That duplicates the loader's job and still leaves FreeMarker free to substitute a variant when both files exist. The Configuration is the single place where lookup behaviour is decided, and since every folder's Configuration is built in getConfiguration, setting it there covers all folders and all callers.

Edge cases: a path whose file does not exist now fails after one probe instead of three. It still fails through getTemplate with an IOException, which getText still wraps as "Can't read template [path]", so callers see the same exception and text. Pages that never had locale-named neighbours render exactly as before, because their bare name was always the one finally found. The setting is applied inside the synchronized block before the Configuration is put into CONFIGURATIONS, so no thread can get a Configuration that still does localized lookup. The root map, the encoding and the loader root are untouched.

Acquisition, the other kind of name rewriting FreeMarker does, only applies to names containing a "*" step. It is not the default-on behaviour that causes this problem, so I leave the lookup strategy alone. Nothing else in the file depends on localized lookup. getRootMap does not use the Configuration's locale. No number or date formatting happens in this file, and the template sees only strings and a map of strings.

The comments need care. The file header says the template is loaded "by its path". Today that is not strictly true, so I make it say that exactly the named file is rendered and no locale variants are tried. The class javadoc should state the same contract for readers who start there. A short comment at the setting explains why it is switched off, so nobody later removes the line as a needless non-default.

A test should create a temporary data folder with index.html containing "plain" and index_en.html containing "english". It should set the JVM default locale to en_US and point the html data dir at the folder, then check that getText("index.html") returns "plain" and getText("index_en.html") returns "english". A second case with the default locale set to de_DE and the same files should give the same two results, so the output no longer depends on the machine's locale. The test has to reset the default locale afterwards. It probably also needs whatever setup ServletUtil expects for the data dir, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a page of the html data folder with FreeMarker: getText takes the Configuration cached
- * for the data folder, loads the template by its path and fills it from a root map built anew from
- * the current request. The cache is shared between threads and used only under its own lock, so
+ * for the data folder, loads exactly the file at the given path (no locale variants such as
+ * page_en.html are tried in its place) and fills it from a root map built anew from the current
+ * request. The cache is shared between threads and used only under its own lock, so
  * each folder gets one Configuration that later calls reuse. Read and render failures come back as
  * unchecked exceptions that name the path.
  */
@@ -25,8 +26,9 @@
 import webr.framework.controller.BaseApplication;
 
 /**
- * Renders a page of the html data folder as a FreeMarker template. The template sees
- * contextPath, applicationName and params (the request's parameters, first values).
+ * Renders a page of the html data folder as a FreeMarker template. The page rendered is always the
+ * file named by the path, whatever the server's default locale. The template sees contextPath,
+ * applicationName and params (the request's parameters, first values).
  */
 final class StaticFtlUtil {
   /**
@@ -58,6 +60,10 @@
       if (configuration == null) {
         configuration = new Configuration(Configuration.VERSION_2_3_32);
         configuration.setDefaultEncoding("UTF-8");
+        // Pages are addressed by their own file names. With localized lookup on, a request for
+        // index.html would be served index_en.html (or another variant for the JVM's default
+        // locale) whenever such a file exists next to it.
+        configuration.setLocalizedLookup(false);
         configuration.setTemplateLoader(new FileTemplateLoader(new File(dir)));
         CONFIGURATIONS.put(dir, configuration);
       }
